The camera statistics only count the on-screen buttons and page displays. Several things users commonly do in a camera session are never recorded: toggling the flash, tapping to focus, and leaving either the camera screen or the crop screen with the system back key instead of a button. The back-key gap matters most, because a back press off the crop screen leaves no trace at all. Those four actions should be counted, reset with the rest at the start of each session, and reported alongside the existing keys. Existing report contents must not change when the new actions never happen.

Caculator keeps one set of int counters in a single lazily created instance. Each add_ method bumps one field. clear zeroes all of them, and toTreeMap copies every non-zero counter into a TreeMap under a fixed string key. The field set is closed: eleven counters, each with a line in the constructor, a line in clear and an if block in toTreeMap. Any event the camera UI wants to record has to fit one of those eleven.

On the camera screen the counters cover cancel, take photo and switch camera. On the crop screen they cover retake, use photo, the two rotations and the beauty toggles. What's missing is everything that isn't one of those buttons. Flash toggling and tap-to-focus are ordinary camera-screen interactions with no counter. The system back key also has none. On the camera screen a back press at least resembles add_Cancle in effect, but folding it into cancel_click_num would blur two different user actions. On the crop screen there is no cancel counter at all, so a session that ends with a back press shows only ShowCropImageViewNum and nothing about how the user left. That is exactly the abandonment case the statistics should expose.

I'll add four counters: flash_click_num, focus_touch_num, camera_back_key_num and crop_back_key_num. Each gets a public incrementer following the existing naming: add_flashSwitch, add_focusTouch, add_cameraBackKey and add_cropBackKey. Each also gets a line in the constructor, a line in clear and a guarded put in toTreeMap. The export keys are PhotoFlashBtnID, PhotoFocusTouchID, CameraBackKeyID and CropBackKeyID. The first two follow the Photo...ID pattern of the camera buttons. The back-key ones name the screen, because the same physical key means different things on the two pages.

The constructor and clear currently duplicate the same list of zero assignments. The comment on clear says it must zero the same fields as the constructor. Having the constructor simply call clear would remove that risk, and it is tempting. But it is a separate cleanup. Here I keep the existing shape and extend both lists in step, so the comment on clear stays true as written. Forgetting the clear line would be the real bug: CameraSDK.startCamera calls clear before each launch, and a counter missing from clear would carry flash or back-key counts from one session into the next report.

I considered a single generic method taking an event name and storing counts in a map. That would make future additions a one-liner, but it would change how this class works, let arbitrary keys leak into the report, and break the pattern the server-side keys probably rely on. Four explicit fields are more code but keep every reported key fixed and visible in one place, which is how the class already treats the other eleven.

Existing output is unchanged unless the new methods are called, because toTreeMap only puts a key when its counter is greater than zero. Take a session with two takephoto calls and one cancel. Today it yields {PhotoClickBtnID=2, PhotoCloseBtnID=1}. With the new lines and no new events, it yields exactly the same map. If the same session also toggles the flash once, the new map is {PhotoClickBtnID=2, PhotoCloseBtnID=1, PhotoFlashBtnID=1}. PhotoFlashBtnID sorts after PhotoCloseBtnID because C precedes F, and TreeMap keeps that alphabetical order. A crop screen left only with the back key currently produces {ShowCropImageViewNum=1}. With the new lines it produces {CropBackKeyID=1, ShowCropImageViewNum=1}. An untouched session still gives an empty map.

One caller deserves a check. The game code builds a JsonUtil from the Caculator instance. If that utility serializes fields reflectively, which is probably the case, its output gains four more fields, present with value 0 when unused. Adding keys should be harmless to a consumer that reads the existing ones, but this still has to be checked against whatever parses that JSON. The CameraUploadImage path only goes through toTreeMap, so it sees new keys only when the new counters are non-zero.

The increments are plain int ++ like the existing ones. These events come from UI callbacks on the main thread, the same as the current button handlers, so I'm not introducing any synchronization that the rest of the class doesn't have. Counters growing without bound is not a concern within one camera session.

Wiring the calls into the camera and crop activities is outside this class. The flash and focus handlers and the onBackPressed paths there will need to call the new methods. Until they do, the new counters stay at zero and never appear in the map. The class comment describing the counters and clear is still accurate, as is the toTreeMap comment about zero counters being omitted and alphabetical key order.

A test should pin several things down. Each new method increments only its own key. clear resets all four new counters along with the old ones, so calling an add method, then clear, then toTreeMap gives an empty map. A session with no new events produces byte-for-byte the same map as today. And the key strings are exactly PhotoFlashBtnID, PhotoFocusTouchID, CameraBackKeyID and CropBackKeyID, with the count carried as a boxed Integer like the others.

@@ -28,6 +28,10 @@
 	private int rotate_right_click_num; // 裁剪页面右旋转点击的次数
 	private int select_beauty_click_num; // 选中美颜点击的次数
 	private int cancel_beauty_click_num; // 取消美颜点击的次数
+	private int flash_click_num; // 拍摄界面闪光灯切换点击的次数
+	private int focus_touch_num; // 拍摄界面点击对焦的次数
+	private int camera_back_key_num; // 拍摄页面按返回键的次数
+	private int crop_back_key_num; // 裁剪页面按返回键的次数
 
 	private Caculator() {
 		show_camera_surfaceview_num = 0; // 相机surfaceview显示得次数
@@ -42,6 +46,10 @@
 		rotate_right_click_num = 0; // 裁剪页面右旋转点击的次数
 		select_beauty_click_num = 0; // 选中美颜点击的次数
 		cancel_beauty_click_num = 0; // 取消美颜点击的次数
+		flash_click_num = 0; // 拍摄界面闪光灯切换点击的次数
+		focus_touch_num = 0; // 拍摄界面点击对焦的次数
+		camera_back_key_num = 0; // 拍摄页面按返回键的次数
+		crop_back_key_num = 0; // 裁剪页面按返回键的次数
 	}
 
 	/**
@@ -131,6 +139,34 @@
 	 * */
 	public void add_usephoto() {
 		usephoto_click_num++;
+	}
+
+	/**
+	 * 切换一次闪光灯模式
+	 * */
+	public void add_flashSwitch() {
+		flash_click_num++;
+	}
+
+	/**
+	 * 拍摄界面点击对焦一次
+	 * */
+	public void add_focusTouch() {
+		focus_touch_num++;
+	}
+
+	/**
+	 * 在拍摄页面按了一次返回键
+	 * */
+	public void add_cameraBackKey() {
+		camera_back_key_num++;
+	}
+
+	/**
+	 * 在裁剪页面按了一次返回键
+	 * */
+	public void add_cropBackKey() {
+		crop_back_key_num++;
 	}
 
 	/**
@@ -150,6 +186,10 @@
 		rotate_right_click_num = 0; // 裁剪页面右旋转点击的次数
 		select_beauty_click_num = 0; // 选中美颜点击的次数
 		cancel_beauty_click_num = 0; // 取消美颜点击的次数
+		flash_click_num = 0; // 拍摄界面闪光灯切换点击的次数
+		focus_touch_num = 0; // 拍摄界面点击对焦的次数
+		camera_back_key_num = 0; // 拍摄页面按返回键的次数
+		crop_back_key_num = 0; // 裁剪页面按返回键的次数
 	}
 
 	/**
@@ -192,6 +232,18 @@
 		if (cancel_beauty_click_num > 0) {
 			treemap.put("PhotoCancelBeautyBtnID", cancel_beauty_click_num);
 		}
+		if (flash_click_num > 0) {
+			treemap.put("PhotoFlashBtnID", flash_click_num);
+		}
+		if (focus_touch_num > 0) {
+			treemap.put("PhotoFocusTouchID", focus_touch_num);
+		}
+		if (camera_back_key_num > 0) {
+			treemap.put("CameraBackKeyID", camera_back_key_num);
+		}
+		if (crop_back_key_num > 0) {
+			treemap.put("CropBackKeyID", crop_back_key_num);
+		}
 		return treemap;
 	}
 }
